The class offers thirty-nine numbered logging methods, but no way to run more than one of them with a single call. Anyone who wants the whole sequence has to write out every call by hand. Every method prints the same text, so a list that skips one number and repeats another produces output that looks correct.

Please make it possible to run the full sequence, or just 01–09, 10–19, 20–29 or 30–39, in number order with one call each. The existing methods and what they print must stay as they are, and the comments must remain accurate.

The header comment states the present contract plainly. There are thirty-nine static methods, logSequence01 through logSequence39, each printing the same fixed string on a line of its own, and none calls another. So the class supplies single steps and nothing that puts them together. Despite the word sequence in every name, running them as one is left entirely to whoever calls them.

That would be a small inconvenience if mistakes were easy to see, but here they are not. The header also says that the printed text is identical everywhere, so output cannot show which method produced a line. A hand-written list of thirty-nine calls is tedious, and the usual slip in such a list, copying a line and forgetting to change the number, leaves no trace in what is printed.

Take the numbers 10 to 19 as an example. Suppose a caller writes ten calls, but has logSequence14 twice and logSequence15 not at all. Today that prints ten lines of Qveitx6114, exactly what the right list prints. Nobody reading the console can tell the two apart. The cure is to write the list once, inside the class that owns the methods, and let callers ask for it by a single name.

I want two levels: the complete run, and blocks that follow the tens digit. The blocks are logSequences01To09, logSequences10To19, logSequences20To29 and logSequences30To39, and logAllSequences calls those four in turn. The plural in the names separates them from the numbered methods, and spelling out both ends means a reader does not have to guess whether the upper number is included.

The obvious alternative is one method taking a first and a last number. It is more flexible, but it needs a mapping from an int to each method, and it raises questions the class has never had to answer: what happens with 0, with 40, or with a first number above the last. Fixed blocks have no invalid input, so there is no new exception to define and no limit to keep in step with the methods.

Another tempting shortcut is a loop that prints the text thirty-nine times. The console would look the same, but it would no longer be running the numbered methods. The comment inside logSequence39 explains that each method holds its own literal, so the text may be changed in some methods and not in others. A loop would miss such a change, while real calls pick it up without further work.

Building the whole run from the blocks, not from a second list of thirty-nine calls, matters for the same reason. If both lists existed they could drift apart, and the identical output would hide it again. With the blocks as the only place where numbered methods are called, each number appears in exactly one call, and checking the list by eye means reading four short runs of consecutive numbers.

I put each block method directly after the last numbered method it covers, so logSequences10To19 sits between logSequence19 and logSequence20. Whoever works on that stretch then has the list close at hand. The whole run goes at the very end, after the last block. Everything stays static and takes a String[] called args, which matches the signatures already there and needs no imports.

The args parameter deserves a word. According to the header the numbered methods do not read it, so its value has no effect on the output. I still hand the same array to every call instead of passing null or leaving the parameter out. It keeps the signatures uniform, and if a numbered method ever starts to use its arguments, the grouped calls already deliver them. A null array goes through harmlessly, as nothing touches it on the way.

With an empty array, logSequence01 prints one line today, and it prints that same line afterwards, since its body stays as it is. Getting the complete output today takes thirty-nine statements in the caller. Under the new code one call to logAllSequences with the same empty array gives nine lines from the first block and ten from each of the other three, which again makes thirty-nine, and the group methods contribute no line of their own.

Repeated calls keep their present meaning. The comment on logSequence01 says three calls give three identical lines because nothing records that it already ran. I leave that alone, so a grouped call does not skip methods that have run before. Calling logSequence01 and then logSequences01To09 therefore prints ten lines, not nine. This may surprise someone, so that comment is the right place to say it.

Two comments need correcting along the way. The header's claim that no method calls another stops being true for the class as a whole, so it has to be limited to the numbered methods, with a short account of the five new ones. The comment in logSequence39 says the text is repeated in each method, which would be wrong for methods that only make calls, so it should speak of each numbered method. Its remark about interned literals still holds.

One weakness remains, and I would rather write it down than pretend otherwise. A future logSequence40 would not join any group by itself; someone has to add it. Reflection over the method names could find it automatically, but that is a heavy and fragile tool for a class this plain, and it would hide the calls from ordinary searches. A sentence on the last block, where such a method would land, is a proportionate reminder.

A test should swap System.out for a captured stream, restore it afterwards, and count lines: nine for the first block, ten for each of the others, thirty-nine for the whole run, every one equal to the fixed string. It should also pin the ten lines from logSequence01 followed by its block. Such a test catches a missing or surplus call, but not one number swapped for another, because the lines are identical. That part rests on reading the blocks, which is one more reason to keep them short and strictly ascending.

@@ -1,17 +1,23 @@
 /*
  * Contains thirty-nine static methods, logSequence01 through logSequence39, each of which prints
  * the same fixed string with a trailing line separator to standard output through
- * System.out.println. No method reads its args, keeps a field or calls another. Despite the
+ * System.out.println. None of these reads its args, keeps a field or calls another. Despite the
  * numbered names, there is no sequence the calls must follow and no count carried between them.
  * Since the printed text is identical everywhere, output alone cannot show which method produced a
  * given line.
+ *
+ * Five further methods call the numbered ones in ascending order and hand each the args they were
+ * given: logSequences01To09, logSequences10To19, logSequences20To29 and logSequences30To39 cover
+ * one block each, and logAllSequences covers all four blocks. They print nothing of their own, so
+ * the number of lines printed always equals the number of calls made to numbered methods.
  */
 package cn.talrolor.make.sample;
 
 public class SequenceLogger {
 	/**
 	 * Calling this once prints exactly one line; calling it three times prints three identical
-	 * lines, since nothing records that it already ran.
+	 * lines, since nothing records that it already ran. For the same reason, a call to this and
+	 * then to logSequences01To09 runs this method twice and prints ten lines in all.
 	 */
 	public static void logSequence01(String[] args) {
 		System.out.println("Qveitx6114");
@@ -47,6 +53,22 @@
 
 	public static void logSequence09(String[] args) {
 		System.out.println("Qveitx6114");
+	}
+
+	/**
+	 * Runs logSequence01 through logSequence09 once each, in number order, so one call prints
+	 * nine lines. The block is one short of ten because the numbering starts at 01, not 00.
+	 */
+	public static void logSequences01To09(String[] args) {
+		logSequence01(args);
+		logSequence02(args);
+		logSequence03(args);
+		logSequence04(args);
+		logSequence05(args);
+		logSequence06(args);
+		logSequence07(args);
+		logSequence08(args);
+		logSequence09(args);
 	}
 
 	/**
@@ -93,6 +115,23 @@
 		System.out.println("Qveitx6114");
 	}
 
+	/**
+	 * Runs logSequence10 through logSequence19 once each, in number order, so one call prints
+	 * ten lines. The same args array is handed on to every one of them.
+	 */
+	public static void logSequences10To19(String[] args) {
+		logSequence10(args);
+		logSequence11(args);
+		logSequence12(args);
+		logSequence13(args);
+		logSequence14(args);
+		logSequence15(args);
+		logSequence16(args);
+		logSequence17(args);
+		logSequence18(args);
+		logSequence19(args);
+	}
+
 	public static void logSequence20(String[] args) {
 		System.out.println("Qveitx6114");
 	}
@@ -133,6 +172,23 @@
 		System.out.println("Qveitx6114");
 	}
 
+	/**
+	 * Runs logSequence20 through logSequence29 once each, in number order, so one call prints
+	 * ten lines. The same args array is handed on to every one of them.
+	 */
+	public static void logSequences20To29(String[] args) {
+		logSequence20(args);
+		logSequence21(args);
+		logSequence22(args);
+		logSequence23(args);
+		logSequence24(args);
+		logSequence25(args);
+		logSequence26(args);
+		logSequence27(args);
+		logSequence28(args);
+		logSequence29(args);
+	}
+
 	public static void logSequence30(String[] args) {
 		System.out.println("Qveitx6114");
 	}
@@ -170,10 +226,39 @@
 	}
 
 	public static void logSequence39(String[] args) {
-		// The fixed text is repeated as a separate literal in each method, so changing what is
-		// printed means editing every method that should change; Java interns equal string
+		// The fixed text is repeated as a separate literal in each numbered method, so changing
+		// what is printed means editing every method that should change; Java interns equal string
 		// literals, so the copies share one String object at run time.
 		System.out.println("Qveitx6114");
 	}
 
+	/**
+	 * Runs logSequence30 through logSequence39 once each, in number order, so one call prints
+	 * ten lines. This is the last block: a numbered method added after logSequence39 has to be
+	 * called from a block as well, or logAllSequences will not reach it.
+	 */
+	public static void logSequences30To39(String[] args) {
+		logSequence30(args);
+		logSequence31(args);
+		logSequence32(args);
+		logSequence33(args);
+		logSequence34(args);
+		logSequence35(args);
+		logSequence36(args);
+		logSequence37(args);
+		logSequence38(args);
+		logSequence39(args);
+	}
+
+	/**
+	 * Runs the four blocks in turn, from logSequence01 to logSequence39, so one call prints
+	 * thirty-nine lines. Methods that were already called before are run again, not skipped.
+	 */
+	public static void logAllSequences(String[] args) {
+		logSequences01To09(args);
+		logSequences10To19(args);
+		logSequences20To29(args);
+		logSequences30To39(args);
+	}
+
 }
